Every change made through this observable list is reported at once: each add, insert, set, removal or clear sends "Count"/"Item[]" property notifications and a collection event. Filling or rebuilding a collection item by item therefore floods listeners, and each handler redoes its work for every single element. Callers need a way to make a batch of changes quietly and then have listeners told once, as a reset, that the contents changed. The batch should be started with suspendNotifications and ended with resumeNotifications. Nested batches should work. Code that never suspends must behave exactly as today.

Each of the five hooks, doSetItem, doClearItems, doInsertItem, doAddItem and doRemoveItem, first calls the base list to change storage. It then reports through onPropertyChanged if a property handler is set, and through onCollectionChanged if a collection handler is set. Nothing between the base call and the notifications can hold a notification back. A caller who appends a hundred items gets a hundred ADD events and two hundred property events. The only way around this today is to bypass the hooks and fire a RESET by hand. BrushCollection probably does something of this kind, since it calls onCollectionChanged with a RESET itself. That works, but only from inside a subclass and only by reaching past the hooks.

I want a batch mode on the collection itself. suspendNotifications opens a batch and resumeNotifications closes it. While a batch is open, the hooks still let the base list change storage, but they only note that something changed. When the outermost batch closes and something did change, the collection reports once. It reports a RESET, the same action doClearItems already uses to tell listeners to re-read everything. A RESET is the honest summary of an arbitrary sequence of adds, sets and removals. Building a list of per-item events for replay would be more work, and it would bring back the very flood this is meant to avoid.

The batches are counted, not flagged. A helper that suspends and calls another helper that also suspends must not have the inner resume fire the reset early. notificationSuspendCount goes up on suspend and down on resume. Only the step to zero can notify. An unbalanced resume, when the count is already zero, throws IllegalStateException. Letting the count go negative would silently disable suspension for the next batch.

For the property side, the existing hooks already draw a distinction. doSetItem reports only "Item[]" because a set leaves the count alone. I keep that rule for a batch. When the outermost suspend starts, it records getCount() in countBeforeSuspend. On the final resume, "Count" is reported only if getCount() differs from that value. "Item[]" is always reported when anything changed. A batch that only replaces elements therefore looks like a big set. A batch that changes the size looks like an add or remove.

The check inside the hooks goes into one private helper, deferNotification. It returns true and sets changedWhileSuspended when a batch is open, and returns false otherwise. Each hook calls it right after its base call and returns early when it is true. Placing it after the base call keeps the storage change exactly as it is now. In doSetItem and doRemoveItem the element is still read from inner before the base call. That read is harmless when the event is then dropped. The property and collection blocks below the early return are untouched, so with no batch open every hook sends the same events in the same order as before.

On resume I clear changedWhileSuspended before invoking any handler. onCollectionChanged calls handlers synchronously, and a handler may change the collection again. That re-entry then runs the normal, unsuspended path and is not confused by a stale flag. If no change happened during the batch, resume sends nothing, which keeps an empty batch cheap.

Take a list holding "a" and "b" with both handlers set. Under the present lines, adding "c" and then "d" sends "Count", "Item[]" and ADD with index 2, then "Count", "Item[]" and ADD with index 3: six notifications. With the new lines, suspendNotifications records a count of 2. The two adds send nothing, and resumeNotifications sees a count of 4. It sends "Count", "Item[]" and one RESET: three notifications, however many items were added. If the batch only sets index 0 to "x", the count at resume is still 2, so only "Item[]" and RESET go out.

Subclasses need some thought. UIElementCollection overrides onCollectionChanged and calls super, so it probably relies on per-item events to track its children. During a batch it sees no per-item events, only the final RESET. It already has to cope with a RESET from doClearItems, but whether its RESET handling rebuilds everything it tracks still has to be checked before anyone uses batches on it. IndexCollection's doSetItem calls doInsertItem and the base doSetItem. Each of those defers on its own, so one batch still ends in one reset. None of these subclasses calls the new methods, so their behaviour today does not change.

The header comment of the class says every change through the hooks is followed by notifications, and that stops being true during a batch. I extend it with a sentence about suspension. The comments on the handler fields still hold: while a handler is null, no argument objects are created, and resume keeps the same null checks.

A test should pin down several points. Changes inside a batch produce no events until the final resume. Nested suspends notify only at the outermost resume. A set-only batch reports "Item[]" and RESET but not "Count". An empty batch reports nothing. A resume without a suspend throws. A test should also show that, without any suspension, an add still reports "Count", "Item[]" and ADD at index getCount() - 1 as before.

@@ -4,7 +4,8 @@
  * the base list change its storage. If a property handler is set, it then reports "Count" and
  * "Item[]", or only "Item[]" for a set. If a collection handler is set, it then reports the
  * action, the affected item and its index. Set and remove read the affected element from the inner
- * array before the base call, because it is gone afterwards.
+ * array before the base call, because it is gone afterwards. While notifications are suspended,
+ * the hooks only record that a change happened, and the outermost resume reports it once as a reset.
  */
 package com.lorvotor.system.collections.objectmodel;
 
@@ -53,6 +54,76 @@
         elementTypeInfo = tInfo;
     }
 
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+     * above zero, the do* hooks change the list but send no notifications.
+     */
+    protected int notificationSuspendCount = 0;
+
+    /**
+     * Set by a hook that ran while notifications were suspended; cleared on the outermost resume.
+     */
+    protected boolean changedWhileSuspended = false;
+
+    /**
+     * Item count when the outermost suspension began, so resuming reports "Count" only if it differs.
+     */
+    protected int countBeforeSuspend = 0;
+
+    /**
+     * Stops notifications until the matching resumeNotifications. Calls may be nested; only the
+     * outermost pair has an effect.
+     */
+    public void suspendNotifications() {
+        if (notificationSuspendCount == 0) {
+            countBeforeSuspend = this.getCount();
+        }
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and the list changed meanwhile, reports "Count"
+     * (only if the count differs), "Item[]" and a single RESET.
+     */
+    public void resumeNotifications() {
+        if (notificationSuspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended.");
+        }
+        notificationSuspendCount--;
+        if (notificationSuspendCount > 0 || !changedWhileSuspended) {
+            return;
+        }
+        // Cleared before the handlers run, so a handler that changes the list notifies normally.
+        changedWhileSuspended = false;
+        if (this.getPropertyChanged() != null) {
+            if (this.getCount() != countBeforeSuspend) {
+                onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Count"));
+            }
+            onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Item[]"));
+        }
+
+        if (this.getCollectionChanged() != null) {
+            onCollectionChanged(
+                    new com.lorvotor.system.collections.specialized.NotifyCollectionChangedEventArgs(com.lorvotor.system.collections.specialized.NotifyCollectionChangedAction.RESET));
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return notificationSuspendCount > 0;
+    }
+
+    /**
+     * Called by each hook after the base change. Returns true, and remembers the change, when
+     * notifications are suspended.
+     */
+    private boolean deferNotification() {
+        if (notificationSuspendCount > 0) {
+            changedWhileSuspended = true;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Occurs when an item is set for this list (through the indexer).
@@ -65,6 +136,9 @@
         // element that was there.
         Object oldItem = this.inner[index];
         super.doSetItem(index, item);
+        if (deferNotification()) {
+            return;
+        }
         // A set leaves the count unchanged, so only the indexer property is reported.
         if (this.getPropertyChanged() != null) {
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Item[]"));
@@ -88,6 +162,9 @@
     protected void doClearItems() {
         // The base clear runs first, so handlers already see an empty list.
         super.doClearItems();
+        if (deferNotification()) {
+            return;
+        }
         if (this.getPropertyChanged() != null) {
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Count"));
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Item[]"));
@@ -112,6 +189,9 @@
         // The base insert runs first, so handlers see the new element at index and the later
         // elements moved up by one.
         super.doInsertItem(index, item);
+        if (deferNotification()) {
+            return;
+        }
         if (this.getPropertyChanged() != null) {
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Count"));
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Item[]"));
@@ -132,6 +212,9 @@
      */
     protected void doAddItem(T item) {
         super.doAddItem(item);
+        if (deferNotification()) {
+            return;
+        }
         if (this.getPropertyChanged() != null) {
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Count"));
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Item[]"));
@@ -159,6 +242,9 @@
         // past the end.
         Object item = this.inner[index];
         super.doRemoveItem(index);
+        if (deferNotification()) {
+            return;
+        }
         if (this.getPropertyChanged() != null) {
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Count"));
             onPropertyChanged(new com.lorvotor.system.componentmodel.PropertyChangedEventArgs("Item[]"));
